The page counter trusts the "select_position" extra as given. An out-of-range value, such as 7 for four images, shows "8/4" while the pager opens a real page. An empty list shows "1/0". The counter should always match the page actually shown.

Today onCreate reads "select_position" with a default of 0 and uses it twice without checking it. It passes the value to vpPager.setCurrentItem, and it builds the counter text directly as (1 + position) + "/" + imgs.size(). The pager cannot show a page beyond its adapter's range, so it opens an existing page. The counter, though, prints whatever the caller sent. A position of 7 with four images shows "8/4", and a position of -1 shows "0/4". Once the user swipes, onPageSelected corrects the text, because the pager only reports real indices. Until then the first thing the user sees is wrong.

I could read the page back from vpPager.getCurrentItem() after setCurrentItem. That relies on the pager's own clamping, which the reader of this method cannot see, and it still gives "1/0" for an empty list. Instead I clamp the requested value myself to the range from 0 to imgs.size() - 1. The clamped value then feeds both setCurrentItem and the counter, so the two always agree and the rule sits where the value is read. Valid positions pass through unchanged, so a caller sending 2 for five images still opens the third page and sees "3/5".

For an empty list, imgs.size() - 1 is -1, so Math.min gives -1 and Math.max brings it back to 0. That keeps setCurrentItem harmless, but "1/0" would still be wrong, so the initial counter shows "0/0" when imgs is empty. onPageSelected needs no change, since its argument is always a real page index. A missing "imgs" extra still fails as before; that is a separate matter. The existing comment about "1/4" for position 0 stays true. I add a short comment explaining the clamping.

Examples with four images. Under the present lines, select_position 7 shows "8/4". Under the new lines it opens the last page and shows "4/4". A negative value such as -3 moves from "-2/4" to "1/4". A test should start the activity with an out-of-range extra and assert the counter text, and one with an empty list should assert "0/0".

@@ -38,7 +38,10 @@
         super.onCreate(savedInstanceState);
         final ArrayList<String> imgs = getIntent()
                 .getStringArrayListExtra("imgs");
-        final int position = getIntent().getIntExtra("select_position", 0);
+        final int requested = getIntent().getIntExtra("select_position", 0);
+        // The requested page is pulled into range so the counter matches the page shown; 7 with 4
+        // images opens the last page as "4/4" and -3 opens the first as "1/4".
+        final int position = Math.max(0, Math.min(requested, imgs.size() - 1));
         vpPager.setAdapter(new ImagePagerAdapter(this, imgs));
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,8 +63,13 @@
         });
         vpPager.setCurrentItem(position);
         // The counter is set directly because no page change is reported when the start page is
-        // already current; position 0 with 4 images shows "1/4".
-        tvItemTitle.setText((1 + position) + "/" + imgs.size());
+        // already current; position 0 with 4 images shows "1/4". An empty list has no page to
+        // count, so it shows "0/0".
+        if (imgs.isEmpty()) {
+            tvItemTitle.setText("0/0");
+        } else {
+            tvItemTitle.setText((1 + position) + "/" + imgs.size());
+        }
     }
 
     @Override
